The stop notice that the game socket pushes to the pinball seat (event 1016) never goes away once it appears. The activity shows it and nothing in this screen hides it again. An empty notice is ignored, so the server cannot clear it, and the player cannot dismiss it either. The banner should disappear on its own after a few seconds, and the launching screen should be able to choose that duration through an intent extra. An empty notice should clear the banner, and tapping the banner should dismiss it.

Today case 1016 in `onMessageEvent` casts `event.obj` to a `String`. If the text is non-empty, it sets it on `binding.tvNofStop` and makes the view `View.VISIBLE`. If the text is null or empty, the case does nothing. Nothing else in this activity touches `tvNofStop`. Once a stop notice has been shown, it stays over the seat for the rest of the session unless the base activity hides it, which probably it does not and still has to be checked.

That causes two problems. A notice that has already passed, such as a short machine pause, still covers part of the screen minutes later. And the server has no way to retract it: an empty text, the obvious "nothing to say" signal, is silently dropped, so the old message stays.

I want three behaviours. The banner hides itself after a delay. The delay can be chosen by whoever opens the screen. An empty text or a tap clears it at once. All three act on the same view, so they belong in one small pair of helpers, not spread through the switch.

For the delay I read a new `nofStopMs` long extra in `initData`, next to the existing `tzCoin` and `gameP` extras. This follows the file's existing pattern: the lobby already configures this screen through intent extras, and `GameBaseMainFragment` builds that intent. When the extra is absent, I fall back to a private constant of 8000 ms. A value of zero or less means the notice stays until it is tapped, replaced or cleared. That keeps the old "stays forever" behaviour available to a caller who wants it, except that tapping now always works.

The timer lives on the view itself, using `postDelayed` and `removeCallbacks` on `binding.tvNofStop`. I considered a separate `Handler` field, but the view already has a message queue. `initData` already uses `binding.surfaceView.postDelayed` for `registerListeners`, so posting on a view matches the file's style and needs no new import. The runnable is a final field holding `this::hideStopNotice`, so the same instance can be removed again. A lambda created at each post could never be cancelled.

`showStopNotice(String)` first removes any pending hide, so a second notice restarts the countdown instead of being cut short by the first one's timer. If the text is empty or null, it calls `hideStopNotice` and returns. Otherwise it sets the text and visibility exactly as today and posts the hide when `nofStopMs` is positive. `hideStopNotice` removes the pending runnable and sets the view to `View.GONE`. I pick `GONE` because the banner probably starts out gone in the layout; if the layout uses `INVISIBLE` instead, that still has to be checked so the two states match.

Case 1016 shrinks to a call to `showStopNotice` with the same cast. The comment on `onMessageEvent` about casting `event.obj` stays true, because the cast still happens in the case. A non-string object still throws `ClassCastException` as before.

The tap-to-dismiss listener is set once in `initData`, right after the extra is read. `initData` can run more than once; the EventBus unregister/register pair already allows for that. Setting the same click listener again simply replaces it, so a repeated call is harmless.

In `onDestroy` I remove the pending runnable before `super.onDestroy()`. That way a hide scheduled for a few seconds later does not run against a screen that is being torn down, and `binding` is still certainly usable at that point. I do not touch `onPause` or `onResume`. A hidden screen does not need its notice cancelled, and the timer finishing in the background just means the banner is gone when the player returns, which is the intent.

I also add a sentence about stop notices to the header comment, since it describes how socket events reach this activity and the notice now has a lifetime of its own.

Example one: event 1016 arrives with "Machine paused" and no `nofStopMs` extra was passed. Today the text is shown and stays indefinitely. With the new lines it is shown, and 8000 ms later `hideNofStop` runs and the view becomes `GONE`. If a second notice "Resuming soon" arrives 5000 ms after the first, the first timer is removed. The second text is shown and hides 8000 ms after its own arrival, 13000 ms after the first, not at 8000 ms.

Example two: with the banner showing, event 1016 arrives with an empty string. Today the case skips everything and "Machine paused" stays. Now the pending timer is removed and the banner is hidden at once. If the screen was opened with `nofStopMs` set to 0, a notice stays visible until a tap, an empty notice or the destruction of the screen.

Nothing else callers rely on changes. No public name is renamed. `DZ_MSG` and all other cases keep their behaviour, and the start, settle and seat commands are untouched. The existing test that enters game type 4 and calls `onLongImageFinish` three times is unaffected; it only gains a click listener set during `initData`.

A test should pin down several things. A non-empty 1016 makes `tvNofStop` visible, and advancing the main looper by the default delay makes it `GONE`. A second notice before the delay restarts the countdown. An empty 1016 hides a visible banner immediately. A `nofStopMs` of 0 leaves the banner visible after the default delay has passed. A click on the banner hides it. Destroying the activity with a pending hide leaves no runnable queued on the view.

@@ -3,7 +3,8 @@
  * fields, opens the game session and registers listeners 100 ms later. Starting a game runs
  * checkCanPlay, then requestScoreCoin; its reply in showScoreCoin sends the start command.
  * Presenter replies arrive through the DzView callbacks, and socket events arrive through EventBus
- * in onMessageEvent. The activity stays registered on EventBus from initData until onDestroy,
+ * in onMessageEvent. A stop notice (event 1016) hides itself after the "nofStopMs" extra's delay,
+ * on tap, or when an empty notice arrives. The activity stays registered on EventBus from initData until onDestroy,
  * while onPause and onResume stop and restart the heartbeat and video track.
  */
 package com.selrivel.mwbox.ui.game.dz;
@@ -44,6 +45,11 @@
     public static final int DZ_MSG = 1008;
 
     /**
+     * How long a stop notice (event 1016) stays on screen when the "nofStopMs" extra is absent.
+     */
+    private static final long DEFAULT_NOF_STOP_MS = 8000L;
+
+    /**
      * Read once from the "device" extra, it supplies the seat's machine address and its SDP and
      * stream URLs for the whole session.
      */
@@ -52,6 +58,16 @@
      * Null or empty for a plain game; otherwise it is the coin sent with a dare start.
      */
     private String tzCoin;
+    /**
+     * Read once from the "nofStopMs" extra: how many milliseconds a stop notice stays visible
+     * before it hides itself. Zero or less keeps the notice up until it is tapped or cleared.
+     */
+    private long nofStopMs;
+    /**
+     * Posted on the notice view when a stop notice is shown; it is removed again whenever the
+     * notice is replaced or cleared, or the screen is destroyed.
+     */
+    private final Runnable hideNofStop = this::hideStopNotice;
 
     @Override
     public void initViews() {
@@ -76,6 +92,9 @@
         int seat = getIntent().getIntExtra("gameP", -1);
         seatIndex = seat == -1 ? device.seat : seat;
         tzCoin = getIntent().getStringExtra("tzCoin");
+        nofStopMs = getIntent().getLongExtra("nofStopMs", DEFAULT_NOF_STOP_MS);
+        // Tapping the stop notice dismisses it at once.
+        binding.tvNofStop.setOnClickListener(v -> hideStopNotice());
         deviceMac = device.getPGameMac(seatIndex);
         deviceName = device.gameName;
         roomId = String.valueOf(device.roomGroup);
@@ -232,13 +251,35 @@
                 }
                 break;
             case 1016:
-                String text = (String) event.obj;
-                if (!TextUtils.isEmpty(text)) {
-                    binding.tvNofStop.setSafeText(text);
-                    binding.tvNofStop.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                showStopNotice((String) event.obj);
+                break;
+        }
+    }
+
+    /**
+     * Shows a stop notice, replacing any notice already on screen and restarting its timer. A
+     * null or empty text clears the notice instead.
+     */
+    private void showStopNotice(String text) {
+        binding.tvNofStop.removeCallbacks(hideNofStop);
+        if (TextUtils.isEmpty(text)) {
+            hideStopNotice();
+            return;
+        }
+        binding.tvNofStop.setSafeText(text);
+        binding.tvNofStop.setVisibility(View.VISIBLE);
+        // With a positive delay the notice hides itself; otherwise it waits for a tap or a clear.
+        if (nofStopMs > 0) {
+            binding.tvNofStop.postDelayed(hideNofStop, nofStopMs);
+        }
+    }
+
+    /**
+     * Hides the stop notice and cancels any pending automatic hide.
+     */
+    private void hideStopNotice() {
+        binding.tvNofStop.removeCallbacks(hideNofStop);
+        binding.tvNofStop.setVisibility(View.GONE);
     }
 
     @Override
@@ -263,6 +304,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic hide must not run against a screen being torn down.
+        binding.tvNofStop.removeCallbacks(hideNofStop);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         WebRtcVideoManager.getInstance().release();
